Today an RC4-HMAC MIC token can only cover a message held in one contiguous slice of one array, both when a MIC is built for sending and when a received MIC is checked. A caller whose message is spread over several buffers, such as a header block followed by a body, has to allocate a joined copy first, and that copy is then copied again internally before hashing. The token should be able to sign and verify a message given as several slices, taken in order. It must produce exactly the checksum the same bytes would give as one slice, with bad slices rejected as FAILURE.

The class builds its checksum in one place, computeChecksum, which takes the header, one array, an offset and a length. It allocates pk with room for prefix, header and the message. It copies the three pieces in, digests pk, runs the two keyed HMAC steps and keeps 8 bytes. Both sides funnel through it. digestPayload passes the state-1 slice that setData stored, and verifyMic passes the caller's slice together with the header and checksum kept by the state-3 constructor. So the only shape of message the class understands is a single slice of one array.

That is the gap. The checksum itself does not care where the message bytes live, because computeChecksum already assembles everything into pk before hashing. A caller with a message in two buffers has to make a joined array, and then computeChecksum copies that joined array a second time into pk. The copy into pk is the natural place to gather several slices at no extra cost, so the feature belongs in this file's own checksum code rather than in every caller.

I take the least invasive route. The single-slice computeChecksum keeps its signature and becomes a thin wrapper that forwards one slice as a one-element set to a new computeChecksum over arrays of segments, offsets and lengths. The new overload sums the lengths, sizes pk from prefix.length + header_bytes.length + that sum, copies prefix and header as before, then copies each slice in array order at a running position. The digest, the HMAC steps, the truncation to 8 bytes and the length check after it stay below that copy and are untouched. For one slice the debug output also keeps its order: the leading message, the header, the array, the offset and length line, then the prefix.

For example, take an 8-byte header and a 100-byte message. Today pk has length prefix.length + 108 and holds prefix, header and the 100 bytes. With the new code the same message given as one slice produces the identical pk. If the caller passes it as two slices of 60 and 40 bytes, the running position starts at prefix.length + 8, advances to prefix.length + 68 after the first slice, and pk ends up byte-for-byte the same, so the checksum is the same. An empty segment array gives pk of prefix.length + 8, the same as a single slice of length 0.

On the verifying side I add a second verifyMic taking byte[][], int[] and int[]. The existing verifyMic keeps its name and parameters, since the stream subclass and the token factory live in the same package and probably rely on them. I move the debug output and the MessageDigest.isEqual comparison into a small private compareChecksum so both verifyMic methods report BAD_MIC in exactly the same way. Each keeps the same try/catch, rethrowing GSSException and turning anything else into FAILURE.

On the building side a state-1 token needs somewhere to hold the slices. I add a protected constructor that mirrors the existing byte-array one but takes the three arrays, and three private fields for them. digestPayload checks whether segments were given and picks the matching computeChecksum. When they were not, it makes the very call it makes today, so tokens created the current way encode exactly as before. The new constructor's parameter types differ from every existing constructor's, so existing constructor calls, including the factory's call with a byte[] buffer, resolve as before.

Validation needs care, because the single-slice path and the multi-slice path should not drift apart in what they accept. setData rejects a null array and a slice where bytes.length - offset < length. With 20 bytes, offset 16 and length 8, 20 - 16 = 4 is less than 8, so it raises FAILURE. I write a checkSegments that applies the same two checks to every slice with the same two throw forms. It also rejects a null arrays argument, offsets or lengths arrays whose counts differ from the segment count, and negative offsets or lengths. Without the negative checks a slice with offset -4 and length 2 would pass the subtraction test and only fail inside arraycopy. Finally it sums the lengths in a long and rejects a total above Integer.MAX_VALUE, so that the int sum in computeChecksum cannot wrap.

I deliberately do not run checkSegments on the single-slice path. Today a bad single slice passed to verifyMic fails somewhere inside computeChecksum, and the catch turns it into FAILURE with the message that catch produces. If I validated there, the same bad input would fail earlier with the other FAILURE form and a possibly different message. The single-slice wrapper therefore forwards without checks, and its behaviour, including a null array failing at arraycopy after the debug lines, stays as it is.

The new constructor accepts only state 1. The state-2 path reads tokenBytes through decode, and a state-3 token copies tokenBytes into payload, so neither has a meaning for a segmented payload. A segmented token in those states would carry a null tokenBytes and fail confusingly later. The setter raises FAILURE for any other state, matching how setData reports bad input. After checking, it clones the three outer arrays. That way a caller who later changes an offset or swaps an array cannot move a slice past the bounds that were checked. The byte arrays themselves stay by reference, just as setData keeps the caller's array.

The class comment and the field comment both state that the state-1 payload is a single slice of bytes given to the constructor. That becomes false, so I reword both to cover the segmented case. The computeChecksum comment stays true for the wrapper, and the new overload gets its own comment with the 60-and-40 example.

I leave encode itself alone. It only obtains its checksum through digestPayload, so it needs nothing new, and the token layout of header, encrypted sequence number and checksum does not change. Nothing about what goes on the wire differs. A segmented message produces the same bytes a peer would compute over the joined message, so the peer needs no change at all.

One edge I check is a segments array whose elements alias the same byte array with overlapping ranges. That is fine, because each slice is read independently into its own region of pk. Another is a zero-length slice in the middle, which copies nothing and leaves the running position unchanged. Both fall out of the loop without special handling.

A test should pin down several cases. A MIC encoded from one slice verifies when the same message is passed to the new verifyMic as two or three slices, and the reverse holds for a token built with the segmented constructor and checked with the single-slice verifyMic. Flipping one byte in any segment gives BAD_MIC. Mismatched array counts, a negative offset, a null segment and the 20/16/8 overrun each give FAILURE from both the constructor and the new verifyMic. Building a segmented token with state 2 also gives FAILURE. A token created by MicToken.create with a single byte array should still be an Rc4HmacMicToken and encode to the same bytes as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and checks MIC tokens for RC4-HMAC keys. An instance is in one of three states, held in
- * the inherited state field: 1 for a token to encode over bytes given to the constructor, 2 for
- * received token bytes to decode, and 3 for a token made by unwrap that holds a parsed header and
- * checksum plus a copy of the token bytes. encode computes an 8-byte keyed checksum of prefix,
- * header and payload, and uses that checksum as the key data of Rc4HmacSeqNumberCipher to encrypt
- * the sequence number. unwrap reverses this, and verifyMic recomputes the checksum over the
- * message and compares.
+ * the inherited state field: 1 for a token to encode over bytes given to the constructor, either
+ * one slice or several slices taken in order, 2 for received token bytes to decode, and 3 for a
+ * token made by unwrap that holds a parsed header and checksum plus a copy of the token bytes.
+ * encode computes an 8-byte keyed checksum of prefix, header and payload, and uses that checksum
+ * as the key data of Rc4HmacSeqNumberCipher to encrypt the sequence number. unwrap reverses this,
+ * and verifyMic recomputes the checksum over the message, given as one slice or as several, and
+ * compares.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -26,7 +27,8 @@
 class Rc4HmacMicToken extends MicToken {
     /**
      * tokenBytes, offset and length describe a slice of the caller's array, kept by reference. In
-     * state 1 the slice is the payload to checksum; in state 2 it is the raw token to read.
+     * state 1 the slice is the payload to checksum, unless the payload was given as segments; in
+     * state 2 it is the raw token to read.
      */
     private byte[] tokenBytes; // The raw token data
     private int offset;
@@ -35,6 +37,14 @@
      * Filled only when state is 3; getToken hands out this array itself.
      */
     private byte[] payload; // copy of the data in the token bytes
+
+    /**
+     * Set only by the segmented constructor, for a state-1 token whose payload is split across
+     * several arrays. The outer arrays are copies; the byte arrays they hold are kept by reference.
+     */
+    private byte[][] segments;
+    private int[] segmentOffsets;
+    private int[] segmentLengths;
 
     /**
      * Computed once from the integer 15 and placed before the header in every checksum input, so
@@ -70,6 +80,22 @@
     }
 
     /**
+     * Creates a state-1 token whose payload is the concatenation of several slices, checksummed
+     * in array order exactly as if they formed one slice.
+     *
+     * @param segments the arrays holding the payload parts
+     * @param offsets offset of each part within its array
+     * @param lengths length of each part
+     * @param encKey encryption key
+     */
+    protected Rc4HmacMicToken(int state, byte segments[][], int offsets[], int lengths[],
+	    MessageProp prop, int seqNumber, boolean initiator,
+	    EncryptionKey encKey, SignSealAlgorithm suite) throws GSSException {
+	super(state, prop, seqNumber, initiator, encKey, suite);
+	setSegments(segments, offsets, lengths);
+    }
+
+    /**
      * Creates a token holding already parsed data and checksum
      */
     private Rc4HmacMicToken(int state, byte tokenBytes[], int offset, int length,
@@ -100,6 +126,52 @@
 	if (state == 3) {
 	    payload = new byte[length];
 	    System.arraycopy(bytes, offset, payload, 0, length);
+	}
+    }
+
+    /**
+     * Keeps the slices of a segmented token, which must be in state 1. The outer arrays are
+     * copied so that later changes to them by the caller cannot move a slice after it was checked.
+     */
+    private void setSegments(byte segments[][], int offsets[], int lengths[]) throws GSSException {
+	if (state != 1) {
+	    ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]{});
+	}
+
+	checkSegments(segments, offsets, lengths);
+
+	this.segments = segments.clone();
+	this.segmentOffsets = offsets.clone();
+	this.segmentLengths = lengths.clone();
+    }
+
+    /**
+     * Applies the checks of setData to every slice, and also rejects negative offsets and
+     * lengths, offset or length arrays whose count differs from the segment count, and lengths
+     * whose sum does not fit an int.
+     */
+    private void checkSegments(byte segments[][], int offsets[], int lengths[]) throws GSSException {
+	if (segments == null || offsets == null || lengths == null) {
+	    ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""));
+	}
+
+	if (offsets.length != segments.length || lengths.length != segments.length) {
+	    ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]{});
+	}
+
+	long total = 0;
+	for (int i = 0; i < segments.length; i++) {
+	    if (segments[i] == null) {
+		ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""));
+	    }
+	    if (offsets[i] < 0 || lengths[i] < 0 || segments[i].length - offsets[i] < lengths[i]) {
+		ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]{});
+	    }
+	    total += lengths[i];
+	}
+
+	if (total > Integer.MAX_VALUE) {
+	    ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]{});
 	}
     }
 
@@ -176,9 +248,13 @@
     }
 
     /**
-     * Checksums the slice given to the constructor, which is the payload when encoding.
+     * Checksums the payload given to the constructor when encoding: the slices of the segmented
+     * constructor when present, otherwise the single slice.
      */
     private byte[] digestPayload(byte[] header_bytes) throws Exception {
+        if (segments != null) {
+            return computeChecksum(header_bytes, segments, segmentOffsets, segmentLengths);
+        }
         return computeChecksum(header_bytes, tokenBytes, offset, length);
     }
 
@@ -190,24 +266,43 @@
     private byte[] computeChecksum(byte[] header_bytes, byte[] token, int offset, int length)
                          throws  Exception
     {
+        return computeChecksum(header_bytes, new byte[][]{token}, new int[]{offset},
+            new int[]{length});
+    }
+
+    /**
+     * Checksums the concatenation of the slices segments[i][offsets[i], offsets[i] + lengths[i]),
+     * taken in array order. A message split as 60 and 40 bytes gives the same pk, and so the same
+     * checksum, as the whole 100-byte message in one slice. No segments means an empty message.
+     */
+    private byte[] computeChecksum(byte[] header_bytes, byte[][] segments, int[] offsets,
+                         int[] lengths) throws  Exception
+    {
         debug.out(7, decode(""));
 
-        byte[] payload = token;
-        int off = offset;
-        int len = length;
+        int len = 0;
+        for (int i = 0; i < segments.length; i++) {
+            len += lengths[i];
+        }
 
         debug.out(7, header_bytes);
-        debug.out(7, payload);
-        debug.out(7, decode("") + off + decode("") + len);
+        for (int i = 0; i < segments.length; i++) {
+            debug.out(7, segments[i]);
+            debug.out(7, decode("") + offsets[i] + decode("") + lengths[i]);
+        }
 
         debug.out(7, decode(""));
         debug.out(7, prefix);
 
-        // prefix ++ header ++ payload
+        // prefix ++ header ++ segment 0 ++ segment 1 ++ ...
         byte[] pk = new byte[prefix.length + header_bytes.length + len];
         System.arraycopy(prefix, 0, pk, 0, prefix.length);
         System.arraycopy(header_bytes,0, pk, prefix.length , header_bytes.length);
-        System.arraycopy(payload,off,pk,(prefix.length + header_bytes.length), len);
+        int pos = prefix.length + header_bytes.length;
+        for (int i = 0; i < segments.length; i++) {
+            System.arraycopy(segments[i], offsets[i], pk, pos, lengths[i]);
+            pos += lengths[i];
+        }
 
         debug.out(7, decode(""));
         debug.out(7, pk);
@@ -252,21 +347,41 @@
             // Uses the header and checksum kept by the state-3 constructor, so call this on the
             // token unwrap returned. The message slice comes from the caller, not from the token.
             byte[] T = computeChecksum(header, bytes, offset, length);
-
-            debug.out(7, decode(""));
-            debug.out(7, checksumBytes);
-
-            // Any differing byte gives BAD_MIC. Exceptions other than GSSException become FAILURE.
-            if (!MessageDigest.isEqual(T, checksumBytes)) {
-                ExceptionFactory.throwGSSException(GSSException.BAD_MIC, 0, decode(""));
-            }
-
+            compareChecksum(T);
+        // Exceptions other than GSSException become FAILURE.
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
             ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]{});
         }
 
+    }
+
+    // Verify the integrity of a payload held in several slices, taken in array order
+    void verifyMic(byte[][] segments, int[] offsets, int[] lengths)
+	    throws GSSException {
+        try {
+            // Like the single-slice form this uses the header and checksum of a state-3 token.
+            // Bad slices are rejected with FAILURE before anything is hashed.
+            checkSegments(segments, offsets, lengths);
+            byte[] T = computeChecksum(header, segments, offsets, lengths);
+            compareChecksum(T);
+        } catch (GSSException e) {
+            throw e;
+        } catch (Exception e) {
+            ExceptionFactory.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]{});
+        }
+    }
+
+    // Compares a recomputed checksum with the one kept from the token
+    private void compareChecksum(byte[] T) throws GSSException {
+        debug.out(7, decode(""));
+        debug.out(7, checksumBytes);
+
+        // Any differing byte gives BAD_MIC.
+        if (!MessageDigest.isEqual(T, checksumBytes)) {
+            ExceptionFactory.throwGSSException(GSSException.BAD_MIC, 0, decode(""));
+        }
     }
 
     // returns the copied token bytes (only in state 3)
